Binding a layout's root view without knowing its layout id does not work for any of this app's 61 layouts. The mapper's lookup from a root tag such as "layout/social_liker_0" to a layout id always answers 0. So any code path that starts from an already-inflated view and asks the mapper which layout it came from gets "not a binding layout", even though the mapper knows every tag it accepts.

The tag lookup should return the matching layout id for every tag the mapper already checks, and 0 for anything else. The BR-id lookup and every other result should stay as they are.

Today the mapper answers only one kind of question: given a layout id, which binding class does it build? The static `layoutIdToCode` table turns an `R.layout` id into a dispatch code from 1 to 61. `getDataBinder` splits the codes into two groups, 1–50 and 51–61. Each case in the group methods compares the root tag with one exact literal of the form "layout/<name>_0" before constructing its binding.

The reverse question, "which layout carries this tag?", is answered by `getLayoutId(String tag)`, and that method returns 0 unconditionally. The comment there treats this as deliberate, saying layouts are looked up by id and never by tag. The file header says the same: lookups by tag return nothing.

That assumption is fragile. The library's generic binding entry point, which takes just a root view, probably reads the view's tag, asks the merged mapper for a layout id through `getLayoutId`, and only then calls `getDataBinder` with that id. This mapper is registered with the merged mapper through `addMapper(new com.prilavik.one.AppDataBinderMapper())`. So on that path every tag it answers with 0 looks to the library like an unknown layout, and the caller gets an error or no binding. It does not get the binding that `getDataBinder` would happily build if given the id.

The information needed is already in the file, only in the wrong shape. Each case literal pairs a tag with a layout name, and each `layoutIdToCode.put` pairs that layout name with its `R.layout` id. What is missing is a table keyed by the tag string.

I will add a second static table, `tagToLayoutId`, a `HashMap<String, Integer>` filled in the same static block right after the last `layoutIdToCode` put. It gets one entry per layout, 61 in total, each mapping the exact literal its case checks to the same `R.layout` constant used in `layoutIdToCode`. `getLayoutId` then becomes a single `get` on that map: a hit returns the id, and a miss returns 0.

Keeping the entries in the same block and the same alphabetical order as the code table makes a missing or misspelled pair easy to see. Anyone adding a layout edits three neighbouring lists in the same order. The file already depends on that discipline between the code table and the switch cases.

I considered a few alternatives the code suggests. One is a string switch inside `getLayoutId`, mirroring the group methods. That would work, but it adds another 61-case switch of mostly boilerplate where a table lookup does the same job. It also does not match the file's existing pattern, where layout facts live in a static table and behaviour lives in the methods.

Another is parsing the tag, stripping "layout/" and "_0", and resolving the name to an id at runtime through resources. That needs a context the mapper does not have and a slow name lookup. It would also accept any well-formed tag for a layout that exists in resources even if this mapper cannot bind it, so `getDataBinder` would later return null for it. An explicit table answers only for tags the mapper really serves, which keeps `getLayoutId` and `getDataBinder` in agreement.

For sizing, the map has 61 entries. With the default load factor of 0.75, a capacity of 128 holds up to 96 entries before rehashing, so 61 fit and the map is built once while the class loads. Like `layoutIdToCode`, it is written only in the static initializer and read afterwards. The class comment's claim that one instance can serve any number of lookups therefore still holds, but its wording "the only shared data is the static table" becomes false. I will say there are two tables.

On edge cases: a null tag reaches `HashMap.get(null)`, which returns null because no null key is ever put, so the method returns 0 as it does today. That needs no separate guard. A tag that differs in any character, such as "layout/social_liker_1" or "layout/social_liker", is also a miss and returns 0, which matches how strictly the case literals compare. `convertBrIdToString` keeps returning null for every id. `collectDependencies` and both `getDataBinder` overloads keep their behaviour, so callers that already pass a layout id see no difference.

Two examples show the change. For "layout/social_liker_0", the present code returns 0, and the new code returns `R.layout.social_liker`. That id maps to code 52 in `layoutIdToCode`, and (52 − 1) / 50 = 1 sends it to `createSecondGroupBinding`, where the case-52 literal matches and a `LikerItemBindingImpl` is built. For "layout/actionbar_layout_0", the present code returns 0, and the new code returns `R.layout.actionbar_layout`, which maps to code 3 in group 0 and yields a `ProfileButtonBinding`. For an unrelated string, both versions return 0.

Several comments become false and need fixing. The file header says lookups by tag return nothing. The javadoc on `getLayoutId` says layouts are never looked up by tag. The class javadoc speaks of a single static table. The capacity comment says 61 equals "the number of puts below", which stops being exact once the block also fills the tag map. The case-1 comment lists what a layout rename must touch, and it now also has to mention the tag map entry. Comments about the BR lookup and about the group split stay accurate.

The change needs one new import, `java.util.HashMap`, next to the existing `java.util` imports. Nothing else is called from outside the standard library, and no public name changes. The registration line in the merged mapper compiles and behaves as before.

A test should check that the two tables agree. For every key in `tagToLayoutId`, `layoutIdToCode.get` of its value should be positive. Then, for a view whose tag is set to that key, `getDataBinder` with the returned id should produce a non-null binding rather than throwing. That catches any entry whose tag literal and case literal drift apart. The test should also check that `getLayoutId` returns 0 for null, for the empty string and for a tag with the wrong suffix, and that the map has exactly as many entries as `layoutIdToCode`, which is 61.

@@ -4,7 +4,8 @@
  * root view to have a tag, and sends codes 1–50 to createFirstGroupBinding and codes 51–61 to
  * createSecondGroupBinding. Each case there compares the tag with one exact string of the form
  * "layout/<layout name>_0". On a match it constructs the binding class paired with that layout,
- * passing the component and view through unchanged. Lookups by tag and by BR id return nothing,
+ * passing the component and view through unchanged. A lookup by tag returns the layout id whose
+ * root carries exactly that tag, or 0 for any other string. A lookup by BR id returns nothing,
  * and collectDependencies returns the base adapters library mapper as the only other mapper.
  */
 package com.prilavik.one;
@@ -81,11 +82,13 @@
 import com.prilavik.one.mytemobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds no per-instance state. The only shared data is the static table, which is filled once when
- * the class loads and is only read after that, so one instance can serve any number of lookups.
+ * Holds no per-instance state. The only shared data is the two static tables, which are filled once
+ * when the class loads and are only read after that, so one instance can serve any number of
+ * lookups.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -96,10 +99,19 @@
     */
    private static final SparseIntArray layoutIdToCode;
 
+   /**
+    * The key is the exact root tag that a layout's case checks, "layout/<layout name>_0", and the
+    * value is the R.layout id of that layout. It holds one entry for every id in layoutIdToCode, so
+    * an id found here always has a dispatch code. A tag that isn't a key, including null, is
+    * reported by getLayoutId as 0.
+    */
+   private static final HashMap<String, Integer> tagToLayoutId;
+
 
    static {
-      // The capacity of 61 equals the number of puts below, so the array is sized once and doesn't
-      // grow while the class loads. Each code here must match a case label in one of the two
+      // The capacity of 61 equals the number of layoutIdToCode puts below, so the array is sized
+      // once and doesn't grow while the class loads. Each code here must match a case label in one
+      // of the two
       // create methods. A code with no matching case reaches a default branch and yields null
       // instead of a binding.
       layoutIdToCode = new SparseIntArray(61);
@@ -168,6 +180,72 @@
       // 61 is the highest code, and (61 − 1) / 50 = 1, so every code in this table resolves to
       // group 0 or group 1.
       layoutIdToCode.put(R.layout.tracker_ranking_entry, 61);
+
+      // 61 entries stay below 0.75 × 128 = 96, so the map doesn't rehash while it is filled. The
+      // entries follow the same alphabetical order as the codes above, and each key is the literal
+      // that the layout's case compares the tag with.
+      tagToLayoutId = new HashMap<>(128);
+      tagToLayoutId.put("layout/actionbar_chat_actor_management_0", R.layout.actionbar_chat_actor_management);
+      tagToLayoutId.put("layout/actionbar_chat_channel_settings_0", R.layout.actionbar_chat_channel_settings);
+      tagToLayoutId.put("layout/actionbar_layout_0", R.layout.actionbar_layout);
+      tagToLayoutId.put("layout/activity_card_0", R.layout.activity_card);
+      tagToLayoutId.put("layout/activity_login_0", R.layout.activity_login);
+      tagToLayoutId.put("layout/activity_survey_0", R.layout.activity_survey);
+      tagToLayoutId.put("layout/activity_tracker_0", R.layout.activity_tracker);
+      tagToLayoutId.put("layout/alert_programcode_icon_changed_0", R.layout.alert_programcode_icon_changed);
+      tagToLayoutId.put("layout/app_calendar_field_item_0", R.layout.app_calendar_field_item);
+      tagToLayoutId.put("layout/app_list_field_0", R.layout.app_list_field);
+      tagToLayoutId.put("layout/app_list_field_item_0", R.layout.app_list_field_item);
+      tagToLayoutId.put("layout/app_poll_field_0", R.layout.app_poll_field);
+      tagToLayoutId.put("layout/app_social_field_compact_0", R.layout.app_social_field_compact);
+      tagToLayoutId.put("layout/app_social_field_full_0", R.layout.app_social_field_full);
+      tagToLayoutId.put("layout/chat_actor_selection_0", R.layout.chat_actor_selection);
+      tagToLayoutId.put("layout/chat_actor_with_conversation_select_0", R.layout.chat_actor_with_conversation_select);
+      tagToLayoutId.put("layout/chat_actor_with_name_0", R.layout.chat_actor_with_name);
+      tagToLayoutId.put("layout/chat_channel_list_item_0", R.layout.chat_channel_list_item);
+      tagToLayoutId.put("layout/chat_conversation_created_by_0", R.layout.chat_conversation_created_by);
+      tagToLayoutId.put("layout/chat_conversation_header_0", R.layout.chat_conversation_header);
+      tagToLayoutId.put("layout/chat_conversation_info_0", R.layout.chat_conversation_info);
+      tagToLayoutId.put("layout/chat_conversation_message_content_0", R.layout.chat_conversation_message_content);
+      tagToLayoutId.put("layout/chat_conversation_message_item_0", R.layout.chat_conversation_message_item);
+      tagToLayoutId.put("layout/chat_conversation_others_message_item_0", R.layout.chat_conversation_others_message_item);
+      tagToLayoutId.put("layout/chat_conversation_timestamp_0", R.layout.chat_conversation_timestamp);
+      tagToLayoutId.put("layout/edit_profile_entry_0", R.layout.edit_profile_entry);
+      tagToLayoutId.put("layout/featured_card_0", R.layout.featured_card);
+      tagToLayoutId.put("layout/fragment_backend_systems_0", R.layout.fragment_backend_systems);
+      tagToLayoutId.put("layout/fragment_backend_systems_credentials_0", R.layout.fragment_backend_systems_credentials);
+      tagToLayoutId.put("layout/fragment_channel_list_0", R.layout.fragment_channel_list);
+      tagToLayoutId.put("layout/fragment_channel_settings_0", R.layout.fragment_channel_settings);
+      tagToLayoutId.put("layout/fragment_chat_actor_list_0", R.layout.fragment_chat_actor_list);
+      tagToLayoutId.put("layout/fragment_conversation_0", R.layout.fragment_conversation);
+      tagToLayoutId.put("layout/fragment_create_group_conversation_0", R.layout.fragment_create_group_conversation);
+      tagToLayoutId.put("layout/fragment_pin_register_0", R.layout.fragment_pin_register);
+      tagToLayoutId.put("layout/fragment_preferences_0", R.layout.fragment_preferences);
+      tagToLayoutId.put("layout/fragment_profile_0", R.layout.fragment_profile);
+      tagToLayoutId.put("layout/fragment_profile_feed_0", R.layout.fragment_profile_feed);
+      tagToLayoutId.put("layout/fragment_programcode_0", R.layout.fragment_programcode);
+      tagToLayoutId.put("layout/fragment_push_settings_0", R.layout.fragment_push_settings);
+      tagToLayoutId.put("layout/fragment_search_0", R.layout.fragment_search);
+      tagToLayoutId.put("layout/fragment_security_0", R.layout.fragment_security);
+      tagToLayoutId.put("layout/fragment_social_likers_0", R.layout.fragment_social_likers);
+      tagToLayoutId.put("layout/fragment_terms_0", R.layout.fragment_terms);
+      tagToLayoutId.put("layout/fragment_tracker_description_0", R.layout.fragment_tracker_description);
+      tagToLayoutId.put("layout/fragment_tracker_leaderboard_0", R.layout.fragment_tracker_leaderboard);
+      tagToLayoutId.put("layout/fragment_tracker_overview_0", R.layout.fragment_tracker_overview);
+      tagToLayoutId.put("layout/notification_center_item_0", R.layout.notification_center_item);
+      tagToLayoutId.put("layout/preferences_system_entry_0", R.layout.preferences_system_entry);
+      tagToLayoutId.put("layout/social_comment_0", R.layout.social_comment);
+      tagToLayoutId.put("layout/social_comment_with_replies_0", R.layout.social_comment_with_replies);
+      tagToLayoutId.put("layout/social_liker_0", R.layout.social_liker);
+      tagToLayoutId.put("layout/social_write_comment_0", R.layout.social_write_comment);
+      tagToLayoutId.put("layout/survey_answer_container_0", R.layout.survey_answer_container);
+      tagToLayoutId.put("layout/survey_question_container_0", R.layout.survey_question_container);
+      tagToLayoutId.put("layout/survey_row_question_0", R.layout.survey_row_question);
+      tagToLayoutId.put("layout/tracker_activity_log_entry_0", R.layout.tracker_activity_log_entry);
+      tagToLayoutId.put("layout/tracker_completed_fragment_0", R.layout.tracker_completed_fragment);
+      tagToLayoutId.put("layout/tracker_get_started_fragment_0", R.layout.tracker_get_started_fragment);
+      tagToLayoutId.put("layout/tracker_privacy_selector_dialog_0", R.layout.tracker_privacy_selector_dialog);
+      tagToLayoutId.put("layout/tracker_ranking_entry_0", R.layout.tracker_ranking_entry);
    }
 
    /**
@@ -192,8 +270,8 @@
          }
 
          // Binding class names don't follow the layout names, and this switch is the only link
-         // between a layout and its binding. Renaming a layout means changing both its put in the
-         // static table and the tag literal in its case.
+         // between a layout and its binding. Renaming a layout means changing its put in
+         // layoutIdToCode, its key and value in tagToLayoutId, and the tag literal in its case.
          return new ToolbarActionBindingImpl(component, view);
       case 2:
          if(!"layout/actionbar_chat_channel_settings_0".equals(tag)) {
@@ -798,12 +876,17 @@
    }
 
    /**
-    * The app's layouts are looked up by id, never by tag, and its bindings use no BR names.
+    * Reverse lookup from a root tag to its layout. A tag that one of the group methods accepts,
+    * such as "layout/social_liker_0", returns that layout's id, here R.layout.social_liker, which
+    * getDataBinder then resolves to a binding. Any other string returns 0. The app's bindings use
+    * no BR names, so convertBrIdToString below has nothing to map.
     */
    @Override
    public int getLayoutId(String tag) {
-      // Zero is never a valid resource id, so a caller reads this as "not found" for every tag.
-      return 0;
+      // HashMap.get returns null for a missing key and for a null tag, since no null key is ever
+      // put. Zero is never a valid resource id, so a caller reads that result as "not found".
+      Integer layoutId = tagToLayoutId.get(tag);
+      return layoutId == null?0:layoutId.intValue();
    }
 
    @Override
